A relative quadratic curve stores its endpoint and control point as fractions of the shape's size, but nothing on the element says so, and anyone holding real positions has to do the division by hand, four times per curve. Forgetting it puts the curve far outside the shape without any error, and a shape with no width or height turns the division into NaN. Let callers place the endpoint and the control point from positions in the shape plus its width and height, refuse positions that cannot be expressed that way, and document what each stored value means.

The element offers four setters, one each for X, Y, A and B, and each takes a ready-made MeasureValue and stores it as it is. That suits a loader, which already has the stored numbers. It is awkward for code that knows where the curve should go inside a shape, because that code has positions and the element wants fractions. Nothing in the setters does the conversion or hints that one is due.

The comments make it worse. The getters for X and Y carry the same sentence, that the value specifies the endpoint, so a reader cannot tell which axis is which except from the letter. The getters for A and B say only that they return the A value and the B value, with an inner comment about the field they are kept in. None of the four says that the number is relative, and to what.

The relative meaning is real, though. The path builder turns X into a point by multiplying it by the width of its context, and Y by multiplying it by the height. The class is a relative quadratic Bezier row, so A and B are the control point on the same two scales. A caller who does not know this gets no error, only a curve in the wrong place.

Take a shape 4 wide and 2 high, with an endpoint wanted at 4, 1. A caller who wraps those numbers and passes them to setX and setY today stores 4 and 1, and scaling by the width and height then gives 16, 2, well outside the shape. The correct stored numbers are 1.0 and 0.5. With a control point wanted at 2, 2, the stored A and B should be 0.5 and 1.0. I want the element to arrive at those numbers itself.

So I add two methods, setEndPoint and setControlPoint, each taking a position and the shape's width and height. They work in pairs because a position is a pair: X and Y describe one point, and A and B describe the other. A quadratic curve has a single control point, so two calls cover the whole geometry. One method with six numbers would save a call, but six doubles in a row are easy to mix up, and moving only the control point is a natural thing to want when a curve is being bent.

I consider changing setX and its companions to accept positions, and reject it. They take a MeasureValue that is already relative, the loading side probably depends on that, and they have no access to the shape's size. They stay as they are. I also do not want the element to look up the size through its parent node: an element can be built before it is attached to anything, so the size has to come from the caller.

Each new method stores fresh MeasureValue objects instead of updating the ones in place. The geometry code asks the element whether it has a formula, and if an old formula stayed beside a new number, the formula could win and move the point back. Replacing the object drops the formula along with the old number, which is what an explicit placement should mean. It also means that a caller who kept a reference from getX before the call holds a detached value afterwards, so the comment on each method says that new values are stored.

The fresh values are created with Integer.MIN_VALUE as the unit, the marker this class uses for a unit that is not set. A fraction has no unit of length, so that is the honest choice. The width and the position only have to share a unit with each other, since it cancels in the division. I put that into the parameter comments, because mixing inches and points would be the next easy mistake.

Flat shapes need care. A vertical line can have width 0, and then an endpoint at 0, 3 in a shape 3 high would divide 0 by 0 and store NaN for X. With the new helper, toFraction, a zero position on a zero extent gives 0, so that endpoint is stored as 0 and 1. Any fraction of a zero width lands on the same spot, so nothing is lost by choosing 0.

A position of 5 on a width of 0 is different, because no fraction can reach it. Plain division gives infinity, which would end up in the drawing or in a written file. I prefer an IllegalArgumentException whose text reads "Position 5.0 cannot be expressed as a fraction of 0.0". The same check catches NaN passed in by mistake. Positions beyond the shape are fine: -1 on a width of 4 gives -0.25, and a control point often lies outside the box, so I set no range of 0 to 1.

A refused position must not leave the point half moved. Each method therefore works out both fractions before it assigns either field, so a bad height cannot leave a new X beside an old Y. The conversion itself lives in one private static helper, shared by both methods, which keeps the zero rule and the refusal in a single place.

Tests should pin the 4 by 2 example for both points, the flat shape giving 0 and 1, and the refusal of 5 on a width of 0. One test should pass a valid x with an impossible y and confirm that getX still returns the very same object. Another should give X a formula, place the endpoint, and check that the formula is gone, which also confirms my assumption that a new MeasureValue starts with empty formula text. A last one should place only the control point and check that X and Y are untouched.

@@ -94,7 +94,8 @@
     }
 
     /**
-     * Gets a value that specifies the endpoint of this element.
+     * Gets the horizontal position of the endpoint of this element, as a fraction of the width
+     * of the shape.
      */
     public MeasureValue getX() {
         return this.xValue;
@@ -108,7 +109,8 @@
     }
 
     /**
-     * Gets a value that specifies the endpoint of this element.
+     * Gets the vertical position of the endpoint of this element, as a fraction of the height
+     * of the shape.
      */
     public MeasureValue getY() {
         return this.yValue;
@@ -122,7 +124,29 @@
     }
 
     /**
-     * Gets the A value of this element.
+     * Places the endpoint of this element at a position inside the shape. X and Y receive new
+     * values, so a formula held by the former ones is dropped.
+     *
+     * @param x
+     *            Horizontal position in the shape, in the same unit as width
+     * @param y
+     *            Vertical position in the shape, in the same unit as height
+     * @param width
+     *            Width of the shape
+     * @param height
+     *            Height of the shape
+     */
+    public void setEndPoint(double x, double y, double width, double height) {
+        // Both fractions are computed first, so a refused position leaves X and Y unchanged.
+        double relativeX = toFraction(x, width);
+        double relativeY = toFraction(y, height);
+        this.xValue = new MeasureValue(relativeX, Integer.MIN_VALUE);
+        this.yValue = new MeasureValue(relativeY, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Gets the A value of this element: the horizontal position of the control point, as a
+     * fraction of the width of the shape.
      */
     public MeasureValue getA() {
         // A is kept in the control1 field.
@@ -137,7 +161,8 @@
     }
 
     /**
-     * Gets the B value of this element.
+     * Gets the B value of this element: the vertical position of the control point, as a
+     * fraction of the height of the shape.
      */
     public MeasureValue getB() {
         // B is kept in the control2 field.
@@ -149,6 +174,43 @@
      */
     public void setB(MeasureValue value) {
         this.control2 = value;
+    }
+
+    /**
+     * Places the control point of this element at a position inside the shape. A and B receive
+     * new values, so a formula held by the former ones is dropped.
+     *
+     * @param x
+     *            Horizontal position in the shape, in the same unit as width
+     * @param y
+     *            Vertical position in the shape, in the same unit as height
+     * @param width
+     *            Width of the shape
+     * @param height
+     *            Height of the shape
+     */
+    public void setControlPoint(double x, double y, double width, double height) {
+        // Both fractions are computed first, so a refused position leaves A and B unchanged.
+        double relativeX = toFraction(x, width);
+        double relativeY = toFraction(y, height);
+        this.control1 = new MeasureValue(relativeX, Integer.MIN_VALUE);
+        this.control2 = new MeasureValue(relativeY, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Converts a position in the shape to a fraction of the shape's width or height.
+     */
+    private static double toFraction(double position, double extent) {
+        // A flat shape has no width or no height. Every fraction of zero is the same spot.
+        if (position == 0 && extent == 0) {
+            return 0;
+        }
+
+        double fraction = position / extent;
+        if (Double.isNaN(fraction) || Double.isInfinite(fraction)) {
+            throw new IllegalArgumentException("Position " + position + " cannot be expressed as a fraction of " + extent);
+        }
+        return fraction;
     }
 
     @Override
